The display tests accept an interstitial exactly 300 seconds after the last one, but never try one that comes only a little too early, so a guard with a much shorter wait could slip through. Please also cover a newly created guard that finds a recent show already recorded: it should refuse, leave the recorded time and the loaded ad alone, and show once the wait is over.

The test ends by writing a last show time of now minus 300 s into the guard's preferences and expecting the show to succeed. That pins the inclusive side of the boundary and nothing more. A guard that waited only 240 s would satisfy the same assertion, because 300 s is more than enough for it too. The steps before this probably check a second show straight after the first, but an immediate repeat says little about the length of the wait. What is missing is an attempt that lands late in the wait and still has to be refused.

I want that attempt made by a guard that has shown nothing itself. The time lives in preferences, so the wait should hold across guard instances, for example after the app is restarted. Writing the time first and only then building the displayer expresses this directly. Extending the present test would be shorter, but there the guard has already shown an ad, so a refusal could come from something it remembers rather than from the stored time. A separate test keeps that question clean.

Take a current time of 1,700,000,000 s. The present lines store 1,699,999,700, the elapsed time is 300 s and the show is expected to go ahead. The new case stores 1,699,999,710, the elapsed time is 290 s and the show must be refused. A guard with a 240 s wait passes the first check and fails the second. I choose 290 rather than 299 because the clock keeps running between the write and the show: with 299, a single tick in between would make the show legitimate and the test unreliable. Ten seconds leaves room for a slow machine and still sits close to the limit.

A bare refusal is not enough either. The test first confirms that the ad is loaded, otherwise a false result could simply mean there was nothing to display. After the refusal it compares the stored time with the value written earlier, since a guard that recorded refused attempts would keep postponing the next show for a user who triggers it often. It also checks that the ad is still loaded. Then the time moves back to 300 s and the same displayer must show without another load, which proves that the wait was the only obstacle.

Both tests now need to write a backdated time, so the seconds arithmetic belongs in one small helper that takes the age of the show and returns the value it stored. The existing call keeps its 300 s and its meaning. Returning the value lets the new test compare against exactly what was written, not against a second reading of the clock. That comparison needs the assertEquals import. Nothing in the guard itself should have to change, and testSettings, which ChainedDisplayerTest also calls, stays as it is.

@@ -7,6 +7,7 @@
 package valnonix.apps.libcommon.ads.display;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,27 @@
 
         // Backdates the last show to now minus exactly 300 s. The elapsed 300 s is enough, so the
         // boundary is inclusive.
-        guardPrefs.edit().putLong(LAST_SHOW, System.currentTimeMillis() / 1000L - 300L).commit();
+        recordShowSecondsAgo(300L);
+        assertTrue(interstitial.show());
+    }
+
+    @Test
+    public void aRecordedShowHoldsBackANewGuardUntilTheWaitIsOver() {
+        // The guard is created after the recorded show, so it knows of it only from the preferences.
+        long lastShow = recordShowSecondsAgo(290L);
+        Displayer interstitial = new TimeGuardedDisplayer(context,
+                new InterstitialDisplayer(context, testSettings(context), "Test", noSwitch()));
+        interstitial.load();
+        shadowOf(getMainLooper()).idle();
+
+        // 10 s short of the wait, which leaves a slow test run some room before the boundary.
+        assertTrue("only the wait stands in the way", interstitial.isLoaded());
+        assertFalse("a show after 290 s", interstitial.show());
+        // A refused show must neither restart the wait nor use up the ad.
+        assertEquals(lastShow, guardPrefs.getLong(LAST_SHOW, 0L));
+        assertTrue("the refused ad is kept", interstitial.isLoaded());
+
+        recordShowSecondsAgo(300L);
         assertTrue(interstitial.show());
     }
 
@@ -88,6 +109,16 @@
     }
 
     /**
+     * Stores a last show time that lies the given number of seconds in the past, and returns the
+     * stored value.
+     */
+    private long recordShowSecondsAgo(long seconds) {
+        long lastShow = System.currentTimeMillis() / 1000L - seconds;
+        guardPrefs.edit().putLong(LAST_SHOW, lastShow).commit();
+        return lastShow;
+    }
+
+    /**
      * A listener that fails the test if the displayer ever asks to switch to another ad source.
      */
     private static AdSwitchListener noSwitch() {
